Pinning a chat that already has a launcher shortcut goes through the whole pin request again. The outcome is then reported as a success even if the user declines, because the old shortcut is still found, and nothing guarantees that a renamed chat gets its new label. When the chat is already pinned, please bring its existing shortcut up to date (label, icon and target), re-enable it if it was disabled, and report the chat as pinned immediately, without a new request. If the system refuses the update, or the chat is not pinned yet, pinning should work as it does today.

The function builds a ShortcutInfo for the loaded chat, asks the launcher to pin it, and then looks the result up in the shortcut manager. The lookup is needed because the request returns before the user accepts or declines. The first check runs after a delay of 2_000 ms and a second one follows at 7 s in total. Both checks ask the same question: does any entry in dynamicShortcuts or pinnedShortcuts have the id of this chat?

That question only says something about the request if the id was absent beforehand. The shortcut id is simply the chat id as a string, so a chat that was pinned last week has the same id today. For such a chat, the first check is true before the user has touched anything. The code then sets pinInProgress to true, lowers the loading flag and shows the toast, whatever the user answered.

Take a chat with id 42 whose shortcut was pinned under the name "Trip" and which has since been renamed to "Trip to Rome". Under the present lines a ShortcutInfo with id "42" and the new label is built, and the pin is requested again. The user declines. After 2_000 ms pinnedShortcuts still holds "42", so the any call returns true and the success toast appears. The user hears that it worked, although they said no.

What a person wants in this situation is most likely not a second icon but the existing one brought up to date. The platform has a call for exactly that: updateShortcuts takes a list of ShortcutInfo objects and overwrites the shortcuts with matching ids, pinned ones included. It needs no confirmation, because the user already agreed to have the shortcut there. The object that the function builds already carries the current label, icon and intent, so it can be passed on as it is.

I therefore put the decision directly after pinShortcutInfo is built and before the result intent is created. At that point everything needed for a refresh exists and nothing has been sent to the launcher yet. A small private extension, refreshPinnedShortcut, looks for the id in pinnedShortcuts, updates the shortcut and returns whether that succeeded. If it returns true, the function reports the chat as pinned and returns before either delay.

For chat 42 the new lines behave as follows. refreshPinnedShortcut finds "42", updateShortcuts writes the label "Trip to Rome" to it and returns true. Then pinInProgress becomes true, pinned becomes false, setFlagState receives false and the toast is shown. The user is not asked to confirm anything and does not sit through the 2 s wait. A decline can no longer be reported as a success here, because there is no longer a question to decline.

For a chat with id 43 that has never been pinned, firstOrNull finds nothing and the helper returns false without changing anything. The request then goes out as before. If the user declines and no dynamic shortcut has that id, both checks find nothing, so pinInProgress ends as false, notPinned as true and pinned as false. Those are the values that the present lines produce for the same input.

One alternative is to remember whether the id was present before the request and to distrust the checks in that case. That would avoid the false success, but it leaves the function with no way to tell acceptance from refusal, since the id is listed either way. It would also still bother the user with a confirmation for something they already have. Refreshing in place removes the ambiguity instead of working around it.

The helper looks only at pinnedShortcuts, whereas the later checks also accept dynamicShortcuts. This difference is deliberate. A chat that has merely a dynamic shortcut has no icon on the home screen, so skipping the request for it would take away the very thing the user asked for. I leave the combined condition of the later checks as it is, because changing what counts as success after a request is a separate question.

A pinned shortcut can also be disabled. Android keeps such a shortcut in pinnedShortcuts, but it no longer opens its target. If the chat is pinned again, updating the label alone would leave a dead icon behind a success message. The helper therefore checks isEnabled and calls enableShortcuts first when necessary. Whether the program ever disables a chat's shortcut, for example when the chat is cleaned, still has to be checked, but the guard costs little.

The system may also turn the update down: updateShortcuts returns false when the app is rate limited, which mainly concerns apps in the background. An activity is in front here, so this is probably rare. In that case I let the function fall through to the ordinary request instead of showing the failure dialog. The chat then gets the treatment it gets today, including the optimistic first check, so this path is no worse than before.

With the refresh there would be three places that set pinInProgress, lower pinned, call setFlagState and show the toast with resource 2131887213. The present code already has that sequence twice, so I move it into one private function, reportPinned. It is a suspend function like its caller, so that setFlagState can be called from it whether or not that function suspends. The repeated any condition becomes hasShortcut for the same reason. The second check keeps writing notPinned on both outcomes, as it does now, while the early success path still leaves it alone.

Some comments have to follow. The header says that the shortcut is requested and polled for, which is no longer true of every chat, and the remark about the loading flag speaks of a single early return where there will be two. The signature stays the same, so callers compile unchanged. What they will notice is that an already pinned chat finishes sooner. Whether the caller still offers the pin action for such a chat should be checked, since the refresh only helps if it does.

A test should use a shortcut manager whose contents can be set. With the id already pinned, it should assert that updateShortcuts receives the current label, that no pin request is made, and that the flags end as pinned and not loading. A second case should start from a disabled pinned shortcut and expect it to be enabled. A third should make updateShortcuts return false and expect the request to go out. Finally, an id that exists only as a dynamic shortcut must still lead to a request.

@@ -1,6 +1,8 @@
 /*
- * Builds and requests a pinned launcher shortcut for the loaded chat. It then polls the shortcut
- * manager for the outcome, because the request returns before the user accepts or declines. The
+ * Builds a launcher shortcut for the loaded chat. If the chat is already pinned, that shortcut is
+ * refreshed in place and the chat is reported as pinned at once. Otherwise the pin is requested
+ * and the shortcut manager is polled for the outcome, because the request returns before the user
+ * accepts or declines. The
  * icon is a square bitmap in the caller's background color, with the chat drawable tinted in the
  * theme's primary color on top; the label is the chat name or a fallback. The caller's flags are
  * written back at the end: pinned is the loading flag, pinInProgress is the pinned status,
@@ -36,7 +38,12 @@
 import app.util.truncateText
 import app.icons.ThemeColors as AppColors
 
-/** Requests a pinned launcher shortcut for the current chat and reports whether it was added. */
+/**
+ * Requests a pinned launcher shortcut for the current chat and reports whether it was added.
+ *
+ * If the chat already has a pinned shortcut, its label, icon and intent are brought up to date and
+ * the chat is reported as pinned without asking the user again.
+ */
 internal suspend fun pinShortcut(
     pinned: MutableState<Boolean>,
     state: State<AIChatUiState>,
@@ -47,8 +54,8 @@
     notPinned: MutableState<Boolean>,
     pendingFlag: MutableState<Boolean>
 ) {
-    // Loading starts before the null check; each normal return lowers it again, either on the
-    // early return below or on the final line.
+    // Loading starts before the null check; each normal return lowers it again, either through
+    // reportPinned on the early returns below or on the final line.
     pinned.value = true
     state.value.aiChatSingle?.also {
 
@@ -122,12 +129,21 @@
 
             // The id is the chat id string, the same id that the top bar's lookup and cleanChat's
             // removal use; one name serves as both short and long label.
-            val pinShortcutInfo = ShortcutInfo.Builder(activity, it.id.toString())
+            val shortcutId = it.id.toString()
+            val pinShortcutInfo = ShortcutInfo.Builder(activity, shortcutId)
                 .setShortLabel(chatName)
                 .setLongLabel(chatName)
                 .setIcon(iconAdaptive)
                 .setIntent(intent)
                 .build()
+
+            // A pinned chat keeps its shortcut: the current label, icon and intent are written to
+            // it and the launcher is not asked again. If the system turns the update down, the
+            // request below runs as it does for a new shortcut.
+            if (shortcutManager.refreshPinnedShortcut(pinShortcutInfo)) {
+                reportPinned(activity, pinned, pinInProgress, pendingFlag)
+                return
+            }
 
             val pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(pinShortcutInfo)
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across requests;
@@ -143,12 +159,8 @@
             // loading, calls setFlagState with false and shows the success toast.
             kotlinx.coroutines.delay(2_000)
 
-            val shortcutId = it.id.toString()
-            if ((shortcutManager.dynamicShortcuts + shortcutManager.pinnedShortcuts).any { info -> info.id == shortcutId }) {
-                pinInProgress.value = true
-                pinned.value = false
-                setFlagState(pendingFlag, false)
-                Toast.makeText(activity, activity.getString(2131887213), Toast.LENGTH_SHORT).show()
+            if (shortcutManager.hasShortcut(shortcutId)) {
+                reportPinned(activity, pinned, pinInProgress, pendingFlag)
                 return
             }
 
@@ -158,15 +170,49 @@
             // The second check comes at 7 s in total. A found shortcut marks the chat pinned and
             // shows the toast; a missing one raises notPinned so the caller shows its dialog. Both
             // paths lower loading.
-            val isPinned = (shortcutManager.dynamicShortcuts + shortcutManager.pinnedShortcuts).any { info -> info.id == shortcutId }
-            pinInProgress.value = isPinned
+            val isPinned = shortcutManager.hasShortcut(shortcutId)
             notPinned.value = !isPinned
-            pinned.value = false
-            setFlagState(pendingFlag, false)
             if (isPinned) {
-                Toast.makeText(activity, activity.getString(2131887213), Toast.LENGTH_SHORT).show()
+                reportPinned(activity, pinned, pinInProgress, pendingFlag)
+            } else {
+                pinInProgress.value = false
+                pinned.value = false
+                setFlagState(pendingFlag, false)
             }
         }
     }
     pinned.value = false
 }
+
+/**
+ * Writes the label, icon and intent of [shortcut] to the pinned shortcut with the same id.
+ *
+ * Returns false when no such shortcut is pinned or when the system turns the update down. Dynamic
+ * shortcuts do not count here, because they have no icon on the home screen yet.
+ */
+private fun ShortcutManager.refreshPinnedShortcut(shortcut: ShortcutInfo): Boolean {
+    val current = pinnedShortcuts.firstOrNull { info -> info.id == shortcut.id } ?: return false
+
+    // A disabled shortcut stays pinned but no longer opens its target, so it is enabled first.
+    if (!current.isEnabled) {
+        enableShortcuts(listOf(current.id))
+    }
+    return updateShortcuts(listOf(shortcut))
+}
+
+/** Tells whether a dynamic or pinned shortcut with the given id exists. */
+private fun ShortcutManager.hasShortcut(shortcutId: String): Boolean =
+    (dynamicShortcuts + pinnedShortcuts).any { info -> info.id == shortcutId }
+
+/** Marks the chat as pinned, lowers loading and the pending flag, and shows the success toast. */
+private suspend fun reportPinned(
+    activity: Activity,
+    pinned: MutableState<Boolean>,
+    pinInProgress: MutableState<Boolean>,
+    pendingFlag: MutableState<Boolean>
+) {
+    pinInProgress.value = true
+    pinned.value = false
+    setFlagState(pendingFlag, false)
+    Toast.makeText(activity, activity.getString(2131887213), Toast.LENGTH_SHORT).show()
+}
